A category can list its direct subcategories, but that is all it knows about the catalog tree. From a subcategory there is no way back to the category it came from, and nothing says whether a category higher up is ineligible. Finding a category by guid, or gathering the products or featured plans of a whole branch, means every screen writes its own nested loops. Let a category answer these questions itself, upwards and downwards: parent, top, path, depth, eligibility along the way, lookup by guid, and everything below it. Existing getters, equality and hashing must behave as they do now.

The wrapper models one node of a tree but only exposes one step of it. getSubcategories converts the nested messages into ClientCategory objects and hands them out, and at that moment the relation between parent and child is known. Then it is thrown away: the converted list goes straight into the unmodifiable cache, and a child has no field that says where it came from. Any code holding only the child has lost its place in the catalog.

Callers already work around this. CatalogAgent loops over topLevelCategory.getSubcategories() and over category.getProducts(), and PlanManageOptionalFeaturedCategoryFragment compares getGuid() with a guid it is looking for. Those are pieces of a tree walk written from the outside, one level at a time. The walk belongs in the class that owns the subcategories, where it can be written once with a defined order.

Eligibility shows the gap best. isEligible returns eligible == null ? true : eligible, so it speaks only for the one message it wraps. Take a top category A with no flag, a subcategory B whose flag is false, and a category C under B with no flag. Today C.isEligible() gives true, B.isEligible() gives false, and someone holding only C has no way to learn about B. With the new code C.isEligible() still gives true, while C.isBranchEligible() walks C, then B, and returns false at B.

I do not want to change isEligible itself to look upwards. Existing callers rely on it meaning this category's own flag, and quietly turning some of those answers from true to false would hide things on screens that show them today. A separate question with its own name is the safer choice, and its comment can say how an absent flag counts.

For the upward direction I need a parent reference. The alternative is to compute everything from the top, passing the top category and a guid and searching for the path each time. That keeps the wrapper free of extra state, but it requires the caller to still have the top category, which is exactly what a screen opened on a subcategory probably lacks. The natural place to record the link is inside getSubcategories, because that is where the child objects come into being. A category that did not come from there simply has no parent and is the top of its own tree, which also covers the empty category that NotificationActivity creates.

The order inside getSubcategories matters. The parent has to be set on each child before the list is wrapped and stored in clientSubcategories, since another thread may pick up the stored list as soon as it is there. The unmodifiable wrapper keeps its list in a final field, so whatever is written before the wrapping is visible to any thread that reaches the children through it. Setting the parent afterwards would leave a window in which a child looks like a top category.

The link costs something: a child now keeps its parent, and so the tree above it, reachable for as long as the child lives. Most of that tree is probably held by the screens or the catalog cache anyway, so I accept it. I make the field transient so that anything that serialises these wrappers field by field keeps producing what it does now, and does not run into a loop from child to parent and back. If such serialisation exists, a restored child would have no parent; whether anything does this still has to be checked.

The root-category flag looks like it could serve as the end of the upward walk, but it is the wrong signal. It changes only through its setter, and CatalogListView sets it on a tab category, which may well sit below something else. So the top is defined purely as the category without a parent, and the flag keeps its meaning. The field comment says that the two are independent, because the names invite confusion.

Downwards, I want one fixed order: a category before its subcategories, and siblings in the order getSubcategories gives them. With A holding B and D, and B holding C, getAllSubcategories on A yields B, C, D. The products and featured plans of the branch follow the same order, starting with the category's own. If A has no products, B has p1 and C has p2 and p3, then A.getProducts() is empty today and stays so, while A.getAllProducts() gives p1, p2, p3.

Both branch collectors go through the existing getters rather than the wrapped messages, so they inherit whatever those getters decide to leave out. A product listed under two categories appears twice. Removing repeats would depend on how ClientProduct defines equality, which I would have to check first, and a caller may want the repeats anyway; the comments state the behaviour instead. I also leave these lists uncached, since the pieces they are built from are already cached, and the comment on the caches should say so.

Lookup by guid should not be built on the flat list, even though that would be shorter. getAllSubcategories forces every level to be converted, while a depth-first search can stop at the first match and leave the rest of the branch unconverted. The comparison is written as guid.equals(getGuid()), so a category without a guid is passed over rather than causing an exception, and a null argument gives null. Because a found category remembers its parents, the path to it comes for free through getPathFromTop.

The same null handling applies to isWithinCategory, which goes upwards and returns false for a null argument. It compares guids rather than objects, because two wrappers of the same category from separate fetches may not be equal according to the base class. The searches assume that the messages really form a tree. A message that contained itself would recurse without end, but nested messages from a server are almost certainly finite, so I do not guard against it.

Equality needs a deliberate decision. The existing check ends with getGuid().equals(other.getGuid()), and I keep the parent out of both equals and hashCode. Including it would make the same category unequal depending on how it was reached, and would change results for code that compares or keys categories today. I note this beside the guid comparison so that nobody later takes the omission for an oversight.

Tests should build a small tree of ProductCategory messages three levels deep and check it in both directions. For C in the example above, getDepth is 2, getPathFromTop is A, B, C, and getTopCategory is the same object as A; for A, the parent is null, the depth is 0 and the path holds only A. They should also pin the eligibility case with the false flag in the middle, the order of the branch lists, a lookup that finds nothing, a null guid in both lookups, and that setting the root flag on B does not shorten C's path.

@@ -5,6 +5,10 @@
  * The two fulfillment getters map server strings onto the nested enum and give null for absent or
  * unknown values. The root-category flag is not read from the message and changes only through its
  * setter. Equality and hashing combine the base class result with the guid.
+ *
+ * Categories form a tree. A category handed out by getSubcategories knows its parent, so callers
+ * can walk up to the top, and the branch methods cover a category and everything below it. A
+ * category that was not obtained from another one has no parent and is the top of its own tree.
  */
 package com.brametor.client.core.op.model;
 
@@ -29,6 +33,12 @@
      * Starts false and is set only by callers; it is never derived from the wrapped message.
      */
     private boolean rootCategory;
+    /**
+     * The category whose getSubcategories call created this one, or null at the top of a tree. It
+     * is independent of the root-category flag, which callers may set at any level. Transient, so
+     * that field-based serialization of a category does not follow the link back up.
+     */
+    private transient ClientCategory parentCategory;
     public ClientCategory(ProductCategory wrappedMessage)
     {
         super(wrappedMessage);
@@ -41,7 +51,8 @@
     
     /**
      * Each of these three caches is null until its getter first runs, and then holds an
-     * unmodifiable list that is never rebuilt.
+     * unmodifiable list that is never rebuilt. The lists that span a whole branch are assembled
+     * from these on every call and are not cached.
      */
     private List<ClientCategory> clientSubcategories = null;
     private List<ClientProduct> clientProducts = null;
@@ -106,6 +117,20 @@
 
     }
 
+    /**
+     * Featured plans of this category, followed by those of every category below it in the order
+     * of getAllSubcategories. A plan featured in several categories appears once for each.
+     */
+    public List<ClientFeaturedProduct> getAllFeaturedPlans()
+    {
+        List<ClientFeaturedProduct> allFeaturedPlans = new ArrayList<ClientFeaturedProduct>(getFeaturedPlans());
+        for (ClientCategory category : getAllSubcategories())
+        {
+            allFeaturedPlans.addAll(category.getFeaturedPlans());
+        }
+        return Collections.unmodifiableList(allFeaturedPlans);
+    }
+
     public Set<String> getRestrictionMessages()
     {
         return wrappedMessage.getRestrictionMessages();
@@ -118,6 +143,22 @@
         return eligible == null ? true : eligible;
     }
 
+    /**
+     * Tells whether this category and every category above it are eligible. As in isEligible, an
+     * absent flag counts as eligible.
+     */
+    public boolean isBranchEligible()
+    {
+        for (ClientCategory category = this; category != null; category = category.parentCategory)
+        {
+            if (!category.isEligible())
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Long getId()
     {
         return wrappedMessage.getId();
@@ -126,6 +167,53 @@
     public String getGuid()
     {
         return wrappedMessage.getGuid();
+    }
+
+    /**
+     * Searches this category and everything below it, parents before children, and stops at the
+     * first match. Returns null when the guid is null or no category has it.
+     */
+    public ClientCategory findCategoryByGuid(String guid)
+    {
+        if (guid == null)
+        {
+            return null;
+        }
+        if (guid.equals(getGuid()))
+        {
+            return this;
+        }
+        // Descends level by level instead of using getAllSubcategories, so that branches after
+        // the match are not converted.
+        for (ClientCategory subcategory : getSubcategories())
+        {
+            ClientCategory match = subcategory.findCategoryByGuid(guid);
+            if (match != null)
+            {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this category or any category above it has the given guid. A null guid is
+     * never matched.
+     */
+    public boolean isWithinCategory(String guid)
+    {
+        if (guid == null)
+        {
+            return false;
+        }
+        for (ClientCategory category = this; category != null; category = category.parentCategory)
+        {
+            if (guid.equals(category.getGuid()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getName()
@@ -154,6 +242,20 @@
         return clientProducts;
     }
 
+    /**
+     * Products of this category, followed by those of every category below it in the order of
+     * getAllSubcategories. A product listed in several categories appears once for each.
+     */
+    public List<ClientProduct> getAllProducts()
+    {
+        List<ClientProduct> allProducts = new ArrayList<ClientProduct>(getProducts());
+        for (ClientCategory category : getAllSubcategories())
+        {
+            allProducts.addAll(category.getProducts());
+        }
+        return Collections.unmodifiableList(allProducts);
+    }
+
     public List<ClientCategory> getSubcategories()
     {
         if (clientSubcategories == null)
@@ -163,12 +265,82 @@
                 if (clientSubcategories == null)
                 {
                     List<ClientCategory> clientSubcategories_ = convertList(wrappedMessage.getSubcategories(), ClientCategory.class);
+                    // Link the children before the list is published, so that no caller can see a
+                    // subcategory without its parent.
+                    for (ClientCategory subcategory : clientSubcategories_)
+                    {
+                        subcategory.parentCategory = this;
+                    }
                     clientSubcategories = Collections.unmodifiableList(clientSubcategories_);
                 }
             }
         }
         
         return clientSubcategories;
+    }
+
+    /**
+     * Every category below this one, at any depth. Each category comes before its own
+     * subcategories, and siblings keep the order of getSubcategories. This category is not
+     * included.
+     */
+    public List<ClientCategory> getAllSubcategories()
+    {
+        List<ClientCategory> allSubcategories = new ArrayList<ClientCategory>();
+        collectSubcategories(allSubcategories);
+        return Collections.unmodifiableList(allSubcategories);
+    }
+
+    private void collectSubcategories(List<ClientCategory> target)
+    {
+        for (ClientCategory subcategory : getSubcategories())
+        {
+            target.add(subcategory);
+            subcategory.collectSubcategories(target);
+        }
+    }
+
+    /**
+     * Returns null when this category was not obtained from another category.
+     */
+    public ClientCategory getParentCategory()
+    {
+        return parentCategory;
+    }
+
+    /**
+     * The category at the top of the tree, which is this category when it has no parent.
+     */
+    public ClientCategory getTopCategory()
+    {
+        ClientCategory top = this;
+        while (top.parentCategory != null)
+        {
+            top = top.parentCategory;
+        }
+        return top;
+    }
+
+    /**
+     * The categories from the top of the tree down to this one, both included.
+     */
+    public List<ClientCategory> getPathFromTop()
+    {
+        List<ClientCategory> path = new ArrayList<ClientCategory>();
+        for (ClientCategory category = this; category != null; category = category.parentCategory)
+        {
+            path.add(category);
+        }
+        Collections.reverse(path);
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
+     * Number of categories above this one, 0 at the top of the tree.
+     */
+    public int getDepth()
+    {
+        return getPathFromTop().size() - 1;
     }
 
     public String getUrl()
@@ -229,7 +401,8 @@
 
         ClientCategory other = (ClientCategory) obj;
         // Two categories with the same guid are equal only if the base class also considers them
-        // equal.
+        // equal. The parent is left out on purpose, so the place in the tree does not affect
+        // equality.
         return getGuid().equals(other.getGuid());
     }
 
